Chat feedback that contains a web link is fragile. A malformed link, or even a bare "http://" followed by a space, makes the message throw instead of being shown. Punctuation that closes the sentence, such as a trailing full stop, comma or closing bracket, is swallowed into the clickable link. A link at the very end of a message also swallows the "§8" colour code that the non-premium notice appends. Links should end where a reader expects. Anything that is not a usable address should stay plain text, and the rest of the message should still arrive.

Every chat log goes through linkifyText. It looks for the next "http://" or "https://" and takes the earlier one. It then extends the link up to the next whitespace character or the end of the string, and wraps that run in a literal component. The component gets a click event built from URI.create(link) and is underlined. The comments already admit two weaknesses: trailing punctuation becomes part of the link, and URI.create throws IllegalArgumentException on text that is not a valid URI, with nothing catching it.

The exception is the serious part. In Java, URI.create("http://") fails with "Expected authority", so any message containing the bare prefix followed by a space blows up. So does anything with a character the URI grammar rejects, such as a pipe or an angle bracket inside the run. The exception escapes linkifyText and then sendChatLog before method_7353 is reached. It lands in whatever caller was logging. The chat logs come from the client code that starts and cancels bridges, so a bad string there probably unwinds a tick handler rather than just losing one line of chat.

The punctuation problem is cosmetic, but it produces wrong links. Take the sentence "read the guide at" followed by an https link ending in a path like /guide and then a full stop. Today the link text is the address plus ".", and the click target includes the dot. A link written in parentheses keeps the closing ")" in the same way.

The third issue follows from how sendChatLog builds the non-premium text. It concatenates message directly with "§8 chat logs can only be disabled...", with no space in between. If a message ends in a link, the whitespace scan runs straight through "§8" and stops only at the following space. The link then carries the section sign and colour digit in both its visible text and its target. The section sign is not whitespace, but it is never part of a real address.

My fix keeps the overall shape of the loop and changes three things about how a link candidate is cut and accepted. First, the forward scan also stops at '§'. Second, after the scan I move the end back past trailing sentence punctuation: full stop, comma, semicolon, colon, exclamation and question marks, and both kinds of quote. Closing brackets ')', ']' and '}' get the same treatment, unless the link body before them holds more matching openers than closers. That keeps addresses with a balanced pair in the path intact while still dropping a bracket that only closes the surrounding prose. Third, the candidate is parsed with new URI inside a try that catches URISyntaxException. It is accepted only if the result has an authority.

Anything rejected is appended as plain literal text instead of being dropped. That covers the bare prefix, an unparsable run and an address without an authority. The reader still sees exactly the characters that were in the message, and nothing throws.

I considered catching IllegalArgumentException around the existing URI.create call. That would stop the crash, but it would still treat "http://" as something worth trying and would keep the punctuation and '§' problems. Parsing through new URI makes the failure a checked exception that the helper has to handle, and the authority check turns "parses" into "points somewhere". I also considered a regular expression for URLs. The file already scans by hand with indexOf and charAt, and a regex would bring its own opinions about which characters a URL may hold, so I stay with the manual scan.

The trimmed characters need no special handling. The loop sets index to the trimmed end, so the next pass picks them up as ordinary text, either up to the next link or through the final substring. Trimming never goes below the end of the scheme prefix, which has no whitespace or '§'. That means endIndex always ends up past linkIndex and the loop keeps making progress. A candidate that trims down to exactly the prefix is rejected without parsing, and the punctuation behind it follows as plain text.

The prefix length comes from comparing linkIndex with httpsIndex. Because "http://" can never match at the position of "https://", the two indices never coincide when a link is found. The lambda that builds the style needs its captured values to be effectively final. Both link and the parsed URI are assigned exactly once, so that holds. The new catch needs an import of java.net.URISyntaxException. The class header comment and the comments inside linkifyText that describe the old behaviour have to be reworded to match.

Nothing outside linkifyText changes. Its callers are sendChatLog and its two message shapes, premium with chatLogs on and the non-premium notice. Both still get a component whose plain text is the same string as before. Only the placement of the clickable span moves, and only in the failure cases does a span that used to crash become plain. sendActionBar does not use linkifyText and keeps its behaviour, and so do the hotbar and sound helpers.

Some cases come out plain where someone might hope for a link. A scheme followed only by a path with three slashes has no authority, so it stays unclickable. So does a host with characters Java's URI parser does not accept in an authority at all. I think that is the right trade, because a clickable link with a broken target is worse than plain text. A link that ends in punctuation the author really meant, such as a path ending in a full stop, loses that character from the target. That is the usual behaviour of chat linkifiers and matches how people write sentences.

Tests should pin down several things. A message containing "http://" followed by a space produces a component without throwing and with no click event on that piece. A link followed by a full stop gets a separate "." sibling. A link wrapped in parentheses excludes the closing bracket, while one with a balanced pair inside its path keeps it. A message ending in a link, sent without premium, keeps "§8 chat logs..." out of the link. A run with an illegal character like '|' comes through as plain text. The existing sendChatLog("free", ...) test has no link in it and should behave exactly as before.

@@ -3,11 +3,14 @@
  * hotbar slot, and send chat, action-bar and sound feedback gated by the premium flag and config
  * in BridgecoreClient. Matching is a substring test on String.valueOf of each stack's method_7909,
  * and every scan stops after a fixed number of stacks. Chat messages pass through linkifyText,
- * which turns http and https URLs into clickable pieces.
+ * which turns http and https URLs into clickable pieces. A link ends at whitespace or a section
+ * sign, leaves trailing sentence punctuation outside of it, and text that does not parse as a URI
+ * with an authority stays plain.
  */
 package ralvavo.bridgecore;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -189,21 +192,72 @@
             }
 
             int endIndex = linkIndex;
-            // A link runs to the next whitespace or the end, so trailing punctuation becomes part
-            // of it.
-            while(endIndex < str.length() && !Character.isWhitespace(str.charAt(endIndex))){
+            // A link runs to the next whitespace, formatting code or the end. Trailing
+            // punctuation that reads as part of the sentence is left outside of it.
+            while(endIndex < str.length() && !Character.isWhitespace(str.charAt(endIndex)) && str.charAt(endIndex) != '§'){
                 endIndex++;
             }
+            int prefixLength = linkIndex == httpsIndex ? "https://".length() : "http://".length();
+            endIndex = trimLinkEnd(str, linkIndex + prefixLength, endIndex);
             
             String link = str.substring(linkIndex, endIndex);
-            // URI.create throws IllegalArgumentException on text that is not a valid URI, and
-            // nothing here catches it.
-            component.method_10852(class_2561.method_43470(link).method_27694(style -> 
-                style.method_10958(new class_2558.class_10608(URI.create(link))).method_30938(true)
-            ));
+            URI uri = endIndex > linkIndex + prefixLength ? parseLink(link) : null;
+            if(uri == null){
+                // A bare prefix or text that does not form a usable URI stays plain instead of
+                // breaking the whole message.
+                component.method_10852(class_2561.method_43470(link));
+            }else{
+                component.method_10852(class_2561.method_43470(link).method_27694(style -> 
+                    style.method_10958(new class_2558.class_10608(uri)).method_30938(true)
+                ));
+            }
             
             index = endIndex;
         }
         return component;
     }
+
+    /**
+     * Moves the end of a link back past trailing characters that usually close the sentence around
+     * it rather than the address, never going below minEnd. A closing bracket stays when the link
+     * before it opens more matching brackets than it closes.
+     */
+    private static int trimLinkEnd(String str, int minEnd, int endIndex){
+        while(endIndex > minEnd){
+            char last = str.charAt(endIndex - 1);
+            if(".,;:!?'\"".indexOf(last) >= 0){
+                endIndex--;
+                continue;
+            }
+            char open = last == ')' ? '(' : (last == ']' ? '[' : (last == '}' ? '{' : '\0'));
+            if(open != '\0' && countChar(str, minEnd, endIndex - 1, open) <= countChar(str, minEnd, endIndex - 1, last)){
+                endIndex--;
+                continue;
+            }
+            break;
+        }
+        return endIndex;
+    }
+
+    private static int countChar(String str, int start, int end, char target){
+        int count = 0;
+        for(int i = start; i < end; i++){
+            if(str.charAt(i) == target){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the link as a URI when it parses and has an authority, or null otherwise.
+     */
+    private static URI parseLink(String link){
+        try{
+            URI uri = new URI(link);
+            return uri.getRawAuthority() == null ? null : uri;
+        }catch(URISyntaxException ignored){
+            return null;
+        }
+    }
 }
